Saving a new budget can fail in ways that leave the user with no useful feedback. When the request fails without an error text, or the server answers with a non-200 code but no response info, the set-budget screen closes its progress dialog and then shows whatever text came back. That text may be empty or missing entirely. The user should always get a clear, readable message saying the budget was not saved. When the server refused it, the message should include the response code. Any real error text the server or transport supplies must still be shown unchanged.

Today handleResult always dismisses the dialog first and then splits three ways. On a 200 status it records budgetId, caches the results, tracks the action, leaves the screen and posts AccountChangedEvent. On any other status it calls activity.showMessage(results.status.responseInfo). In every remaining case it calls activity.showMessage(errorMessage). Neither of the two failure calls checks what it is about to display. The dialog is already gone by that point, so the message is the only feedback the user gets.

The weak case is the else branch. It covers an outright failure, but it also covers a reply where success is true and results or results.status is null. In that second case the transport probably had no reason to fill in errorMessage, so it is most likely null. The server branch has the same gap when a non-200 reply carries no responseInfo. Depending on how showMessage handles it, the user sees an empty toast, the word "null", or nothing at all. In each case the screen stays open with no sign that the save failed.

I want to keep every message that really arrives exactly as it is. The only change is to substitute fixed wording when the incoming text is null or contains only whitespace. A small private static helper, messageOrDefault, does that check and returns the original string untouched otherwise, so a non-empty message is not even trimmed. I also add two private constants for the fallback texts. One is for a failed save and suggests checking the connection. The other is for a server refusal and is a format string carrying the response code. With the code in it, a rejected save can be told apart from a network failure when someone reads it back from the user. I could have pushed a default into showMessage itself. That method belongs to the activity, though, is probably shared with other callbacks, and the wording here is specific to saving a budget. So the fallback belongs in this callback.

One awkward point is that the refusal text should only be formatted when it is actually needed. That would mean calling String.format lazily rather than inside the argument. The cost is trivial and formatting an int cannot fail. Keeping the call inline is simpler, so I format it eagerly and pass it as the fallback. responseCode is compared with == 200, so it is numeric and %d is safe. No new import is needed, because String.format and String.trim come from java.lang.

Here is how the inputs come out. Take success true, status code 500 and responseInfo null. Today that calls showMessage(null). Afterwards it shows "Your budget was not accepted (code 500). Please try again." Take success false with errorMessage "Timeout". Today it shows "Timeout", and it still will. Take success false with errorMessage "   ". Today it shows blanks. Afterwards it shows "Your budget could not be saved. Please check your connection and try again." A non-200 reply whose responseInfo is "Limit exceeded" is also shown verbatim as before.

The success path is not touched. The dialog still closes first on every outcome, the budget is still written before caching, and the back navigation still comes before the event post. onResult and the retry runnable keep calling handleResult with the same signature, so the activity and SetSurplusRetryRunnable need no changes. The header comment gets a sentence about the fallback wording so that it still describes what handleResult does.

A test should drive handleResult with a mocked activity. It should check that showMessage receives the exact incoming text whenever that text has content. It should check that the connection fallback appears for null and whitespace-only errorMessage, including the success-true, results-null case. It should check that the refusal text contains the actual response code when responseInfo is missing. It should also verify that dismissDialogFor still runs before showMessage in every failure case.

@@ -2,6 +2,8 @@
  * Handles the reply to saving a new budget on the set-budget screen. onResult filters and defers
  * replies the same way as the annual surplus callback, using SetSurplusRetryRunnable. handleResult
  * then applies the outcome, and budgetId is the value recorded once the server returns 200.
+ * When a failure arrives without usable text, a fixed message is shown instead so the user is
+ * never left with an empty or missing notice after the dialog closes.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 public class SetSurplusCallback extends BaseResultCallback<SetSurplusResults> {
     final SetBudgetActivity activity;
     private long budgetId;
+
+    // Shown when the request fails and no error text came back with it.
+    private static final String SAVE_FAILED_MESSAGE =
+            "Your budget could not be saved. Please check your connection and try again.";
+    // Shown when the server refuses the budget without explaining why; %d is the response code.
+    private static final String SAVE_REJECTED_MESSAGE =
+            "Your budget was not accepted (code %d). Please try again.";
 
     public SetSurplusCallback(SetBudgetActivity activity, long budgetId) {
         this.activity = activity;
@@ -49,11 +58,23 @@
                 activity.onBackPressed();
                 activity.getEventBus().post(new AccountChangedEvent());
             } else {
-                activity.showMessage(results.status.responseInfo);
+                activity.showMessage(messageOrDefault(results.status.responseInfo,
+                        String.format(SAVE_REJECTED_MESSAGE, results.status.responseCode)));
             }
         } else {
-            activity.showMessage(errorMessage);
+            activity.showMessage(messageOrDefault(errorMessage, SAVE_FAILED_MESSAGE));
         }
+    }
+
+    /**
+     * Returns the given message unchanged when it has visible text, otherwise the fallback, so
+     * the user always sees why the budget was not saved.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
